The schedule editor state hands out the selected days and the selected time box index only as raw data, so each screen must work out itself whether a given day or time box is selected. Let the state answer both directly, never reporting a time box as selected when there is no time box data or the position is negative.

Today getSelectedDays returns the stored ArrayList and getSelectedTimeBoxIndex returns a bare short. Neither answers what a drawing routine needs for each row: is this one selected? For days, the caller has to search the list. For time boxes it has to compare numbers and also remember that getTimeboxInfo may return null, in which case the index probably refers to nothing. The editor fragment's showDayPicker already receives the whole view state, so the state is a natural place to put these questions.

I add isDaySelected, which asks mSelectedDays.contains, and isTimeBoxSelected, which requires mTimeboxInfo to be present, the asked index to be zero or more, and the index to equal mSelectedTimeBoxIndex. I considered making getSelectedTimeBoxIndex itself return some marker when there is no time box data, but that would alter what existing callers receive. Both getters therefore keep their present results, and the new answers sit beside them.

Take a state with mTimeboxInfo null and mSelectedTimeBoxIndex 0. Now a caller comparing getSelectedTimeBoxIndex() with 0 gets a match and may highlight a box that does not exist; isTimeBoxSelected(0) gives false. With time box data present and index 2, isTimeBoxSelected(2) is true and isTimeBoxSelected(1) is false. If the stored index is -1, asking for -1 gives false, because no box can sit at a negative position. I take the parameter as an int so a loop counter needs no cast; the short widens for the comparison, so 65537 is not mistaken for 1.

The day check reads the same list that getSelectedDays returns, so it follows any later change to that list, and it relies on DayOfTheWeek's own equality. An empty list gives false for every day. I do not check the index against the number of boxes, since that would depend on what TimeBoxInfo offers. Tests should pin down a selected and an unselected day, a matching and a non-matching index, the null time box data case with index 0, and the -1 case.

@@ -183,6 +183,13 @@
      */
     public ArrayList<String> getDaysLabelIDs() { return mDaysLabelIDs; }
     public ArrayList<DayOfTheWeek> getSelectedDays() { return mSelectedDays; }
+    /**
+     * Tells whether the given day is among the selected days. Reads the stored list on each call,
+     * so it always agrees with getSelectedDays.
+     */
+    public boolean isDaySelected(DayOfTheWeek day) {
+        return mSelectedDays.contains(day);
+    }
     public AlertDialogViewState getAlertDialog() { return mAlertDialog; }
     public ScheduleEditorTimeFieldsViewState getTimeFields() { return mTimeFields; }
     public LocalizedStringDescriptor getAutomationTitle() { return mAutomationTitle; }
@@ -199,6 +206,17 @@
     public String getTimeBoxAccessibilityLabel() { return mTimeBoxAccessibilityLabel; }
     public String getTimeBoxAccessibilityHint() { return mTimeBoxAccessibilityHint; }
     public short getSelectedTimeBoxIndex() { return mSelectedTimeBoxIndex; }
+    /**
+     * Tells whether the time box at the given index is the selected one. Always false when this
+     * state has no time box info, whatever the stored index is, and false for a negative index,
+     * even if the stored index is the same negative number. The index is not checked against the
+     * number of time boxes.
+     */
+    public boolean isTimeBoxSelected(int index) {
+        return mTimeboxInfo != null &&
+                index >= 0 &&
+                index == mSelectedTimeBoxIndex;
+    }
 
     /**
      * instanceof is false for null and for any other type, so both return false here; since the
